Tests that need the app to start as if from a cold launch just call the launcher helper again, but every activity started earlier stays alive and resumed, and the favourites cached in memory survive unless a test also remembers to drop them. A "fresh start" in a test therefore runs next to the old activities and with old in-memory state, unlike a real relaunch. The test helpers should be able to close every activity they started, the way Android tears down a task, and to offer a single call that starts the app afresh as a new process would.

The helper builds every activity through `Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true).get()` and keeps nothing but the returned activity. The controller, which is the only handle that can drive the rest of the lifecycle, is discarded straight away. Nothing here can later pause, stop or destroy an activity. The header still says tests call `startFromLauncher` again to make the app start afresh.

That is not what happens. Say a test calls `startFromLauncher` and then calls it again. The first call leaves the splash activity, which only called finish, and a resumed main activity. The second call adds another splash activity and a second resumed main activity. So the process now holds four activities, two of them resumed main screens. `sFavMessages` in `UserPereferencesManager` still holds whatever the first run cached, unless the test also called `forgetCachedFavourites`, as one test class does by hand. Any code that runs in `onPause`, `onStop` or `onDestroy` never runs between the two starts. That might be saving preferences or stopping a background update. A test can't check that such work survives a relaunch.

The fix rests on keeping the controllers. I keep a static list of the `ActivityController` objects that `start` builds, oldest first. I add to it only after `setup().windowFocusChanged(true)` succeeds, so a half-built activity whose `onCreate` threw never lands in the list. `start` still returns `controller.get()`, the same activity as before, so every caller that passes an explicit intent from `getNextStartedActivity` gets exactly what it gets today. `startFromLauncher` goes through `start` for both the launcher and the activity it started, so both are tracked with no change to that method.

On top of the list I add a method that closes everything. It walks from newest to oldest, the order in which Android takes down a back stack. For each activity still alive it calls `pause().stop().destroy()`, then clears the list and idles the main looper. That way anything posted from the destroy callbacks runs before the next start. The launcher is included on purpose. Robolectric does not destroy an activity just because it called finish, so it stays undestroyed until someone drives its lifecycle.

A second method closes everything, calls `forgetCachedFavourites`, and then calls `startFromLauncher`. That is the closest a single Robolectric process gets to a real cold start: no live activities and no in-memory favourites. I make this a new call instead of putting the teardown inside `startFromLauncher`. Existing tests call `startFromLauncher` more than once and may still touch the activity returned by the first call. Destroying it under them would change what those lines get today. Tests that want a real relaunch opt in, and the header comment is corrected so it no longer claims that a plain second `startFromLauncher` starts afresh.

I considered skipping the static list and asking callers to keep their own controllers. That would mean changing every `start` call site and its return type, which the callers do not need. I also considered closing only the activity returned by `startFromLauncher`. That leaves the launcher and anything opened through `start` on a `getNextStartedActivity` intent, such as an ad or apps screen opened from the main menu, still alive.

There are edge cases. An activity that already went through `destroy` must not be destroyed twice, so I check `isDestroyed()` first. The static list probably outlives a single test, because Robolectric tends to reuse its sandbox, and with it the helper class, for tests with the same configuration. Controllers left over from an earlier test belong to an application that is no longer `RuntimeEnvironment.getApplication()`. Driving their lifecycle would touch a torn-down environment, so I skip any activity whose `getApplication()` differs from the current one. Since the list is cleared at the end, those leftovers are dropped anyway. If a test never closes anything, the list keeps growing, even past the end of that test, since nothing but a close clears it. That is harmless and is cleared by the next close.

Here are the values. Under the present lines, a `startFromLauncher` followed by a second `startFromLauncher` leaves four activities, with the first main activity still resumed and its `isDestroyed()` false. Under the new lines, a `startFromLauncher` followed by the new fresh-start call destroys the splash activity and the first main activity, so both report `isDestroyed()` true. `sFavMessages` is null when the new splash activity starts. The list then holds exactly two controllers, the new launcher and the new main activity.

The imports grow by `ActivityController` from `org.robolectric.android.controller`, the same package `buildActivity` returns its controllers from, plus `ArrayList` and `List`. I write the generic types out in full, in line with the anonymous `Condition` classes the callers use. The looper idle at the end of the close reuses the `shadowOf(Looper.getMainLooper()).idle()` call that `idleUntil` already makes.

A test should pin a few things down. After a fresh start, the activity returned by the earlier launch reports `isDestroyed()` true and the new one is a different instance. Favourites added before the fresh start come back only from what was saved to preferences, not from the static cache. Calling the close method twice in a row does not throw, because the second call finds an empty list.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric. They start the launcher and then the activity
  * it started, pump the main looper while waiting on a condition, tap list rows, read the clipboard
- * and clear a static favourites cache. Tests call startFromLauncher again to make the app start
- * afresh.
+ * and clear a static favourites cache. Every activity they start is remembered, so a test can close
+ * them all the way Android would and start the app afresh, as from a new process, with
+ * startAfresh. Calling startFromLauncher again leaves the earlier activities open.
  */
 package com.sytetor.eidmessages;
 
@@ -19,14 +20,22 @@
 import com.sytetor.eidmessages.controllers.managers.UserPereferencesManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app the way Android does: the manifest's launcher activity, then the activity it starts.
  */
 public class AppLauncher {
+
+	/**
+	 * The controllers of the activities started here, oldest first, so that they can be closed.
+	 */
+	private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<ActivityController<? extends Activity>>();
 
 	public static Activity startFromLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -37,13 +46,27 @@
 		return start(shadowOf(launcher).getNextStartedActivity());
 	}
 
+	/**
+	 * Starts the app as a new process would: the activities started before are closed, the
+	 * favourites cached in memory are dropped and the launcher starts again. Returns the activity
+	 * the launcher started.
+	 */
+	public static Activity startAfresh() throws Exception {
+		closeAll();
+		forgetCachedFavourites();
+		return startFromLauncher();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
 		// The class is loaded from the intent's component name, so the intent must be explicit.
 		// With a null component this line throws.
 		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// a shown window gets the focus, as on a device
-		return Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true).get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true);
+		// only an activity that was set up is remembered, so closeAll never drives a half-built one
+		sStarted.add(controller);
+		return controller.get();
 	}
 
 	/**
@@ -89,6 +112,26 @@
 		favMessages.set(null, null);
 	}
 
+	/**
+	 * Closes every activity started here that is still open, newest first, the way Android takes
+	 * down a task: each is paused, stopped and destroyed. Activities that only finished, such as
+	 * the launcher, are closed too, since Robolectric does not destroy them by itself.
+	 */
+	public static void closeAll() {
+		for (int i = sStarted.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = sStarted.get(i);
+			Activity activity = controller.get();
+			if (activity.isDestroyed() || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+				// already gone, or left over from an earlier test with its own application
+				continue;
+			}
+			controller.pause().stop().destroy();
+		}
+		sStarted.clear();
+		// lets what the activities posted while closing run before anything starts again
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
